One native-screens test, eachNativeTabAndOverlayShowsItsContext, checks HOME in two special situations, the text of six tabs, the route map dialog, three overlays and the field officer sign-in, all in a single run. The first failed assertion ends the run, so one wrong label on HOME hides the state of everything after it, and later checks lean on time spent in earlier ones. Each of these screens should pass or fail on its own from a fresh launch, and the tab check should report every tab that lacks its text. No existing check may be dropped or loosened.

The test eachNativeTabAndOverlayShowsItsContext launches the activity once and then works through a long sequence. It builds HOME with no context and with a flood-only context, visits six tabs, opens the route map dialog, opens three overlays and finally signs in a field officer. All of that shares one activity and one result. JUnit stops a test method at its first failed assertion, so the method can only ever report its earliest problem.

The sequence also hides dependencies. The click on the route map button comes after the tab loop has already given SHELTERS a full second to settle and has visited three more tabs. The click on the weather map comes later still. Nothing says that these clicks rely on the earlier waiting, so someone who reorders or shortens the method could break a check that looks unrelated.

A concrete case shows the cost. Suppose HOME stops showing "Nagalagam Street" and AID stops showing "Houses flooded along the Kelani Ganga bank". Today the loop fails on HOME, the message names HOME alone, and AID is never visited. The dialog, the overlays and the field sign-in are not exercised either, so the maintainer fixes HOME, runs again and only then learns about AID.

With the new arrangement the same two faults give one failure in the tab test, whose message holds an entry for HOME and an entry for AID, each with the text that was actually shown. The route map, overlay and sign-in tests still run and report their own results. HOME's fault can still affect the trend overlay test, because that test clicks a label containing "Nagalagam Street", and that is a fair second failure since the overlay is then unreachable.

I split along the boundaries the method already has: HOME without context, HOME at risk of flooding, the tabs, the route map, the weather map overlay, the hazard trend overlay, the seven-day forecast overlay and the field workspace. Each becomes its own test with a name that says what it covers. The old method name goes away, so anyone who filters test runs by that name has to use the new ones.

For the tabs I keep one test instead of making six. They share the same map of tab to expected text, the same fixed wait of 1,000 milliseconds and the same check, so six methods would mostly repeat a launch. What the loop lacks is a full report, so it gathers a message for each tab without its text and asserts once at the end that nothing was gathered. A single missing text still fails the test, so the check is as strict as before, and the wording of each message stays the same.

The alternative of a collecting rule around the whole method would also report several failures, but it would leave the shared state in place. A wrong overlay would still be the starting point for the next step, and later failures would be hard to tell from consequences of earlier ones. A fresh launch for each scenario removes that doubt at the price of more launches. I accept that price because the suite already launches once per test.

Splitting means each test has to wait for its own data. The old method waits until the cached context has weather, because the overlay checks dereference weather with a non-null assertion. I put that wait into awaitWeather and build nativeAppWithWeather on top of nativeApp, so the tests that read weather state the need in their first line. The test for HOME without context passes null to buildView and reads no cached weather, so plain nativeApp is enough there.

The second wait concerns what a tab has drawn. navigateTo followed at once by a click worked in the old method after earlier visits, but on a fresh activity the tab's content may still be loading. The helper openTab selects a tab and polls until a given text is shown, then fails with the tab, the text and everything on screen if it never arrives. This only guards the step before a click. The assertions after the click keep the timing and conditions they have now.

For SHELTERS I wait for "Kotahena Central College Hall" and not for the route map button itself. The button is probably drawn from the same data, but if it appears earlier, a click could open a map with nothing to route to, or none at all. Waiting for the shelter's name reuses the text the tab test already expects there. On HOME and WEATHER I wait for the very label the test is about to click, since those labels are the entry points to the overlays.

The field officer test needs the activity controller, because the sign-in reaches the running activity through newIntent, and nativeApp returns only the activity. So that test launches by itself, shows the native layout with nativePath and awaits weather like the others. In the old sequence the intent arrives with the WEATHER tab selected and the forecast overlay open. I open WEATHER first to stay close to that, although the overlay is no longer open. The sign-in probably moves to a screen with the workspace button regardless, but this is the step I want to confirm when the tests run.

The forecast test compares the screen with the first date of the cached daily weather, and today it borrows the variable wx from the weather map section. Once separated, it reads the cached weather for itself before opening the tab. The value comes from the same repository call, and nativeAppWithWeather has already made sure it is not null. The assertion on SEVEN_DAY_FORECAST and the assertion on the date stay exactly as they are.

Isolation between the new tests rests on the setup that runs before each one, which probably resets the stub node and signs the user out. That matters most for ACCOUNT, which must show "Sign in" even when the field officer test happens to run first. In the old method the order inside the method guaranteed this. Now the setup has to guarantee it, so I would check that running the field officer test immediately before the tab test still passes.

There is no production behaviour to change, so the tests themselves are the thing to verify. Temporarily altering two of the expected tab texts should give one failure that names both tabs, while every other test stays green. Running each overlay test alone should also pass, which is the proof that none of them still depends on a neighbour having warmed the activity up.

@@ -139,27 +139,30 @@
         assertTrue("Please select a District, Divisional Secretariat, and GN Division." in shown(activity))
     }
 
-    /**
-     * Checks the text of each native tab for the cached context, then HomeScreen with no context
-     * and with flood-only context, the route map dialog, three overlays, and finally FIELD_MODE
-     * after a broker sign-in delivered as a deep link.
-     */
-    @Test
-    fun eachNativeTabAndOverlayShowsItsContext() {
-        val controller = DeviceHost.launch()
-        val activity = controller.get()
-        nativePath(activity)
-        // Waits for weather in particular, because the weather overlay check below dereferences it
-        // with !!.
-        assertTrue(DeviceHost.settle { activity.contextRepo.getCachedContext()?.weather != null })
-        // HOME from no context at all, as at every start before anything is known.
+    /** HOME from no context at all, as at every start before anything is known. */
+    @Test
+    fun homeWithoutContextSaysThereIsNoLocalSituationYet() {
+        val activity = nativeApp()
         val empty = HomeScreen(activity, {}, {}, emptyList(), {}, { _, _, _, _, _, _ -> }, { _, _ -> }).buildView(null)
         assertTrue("No local situation yet" in allText(empty))
-        // At risk of flooding with no alert and no hazard summary: the danger card gives no all-clear.
+    }
+
+    /** At risk of flooding with no alert and no hazard summary: the danger card gives no all-clear. */
+    @Test
+    fun homeAtRiskOfFloodingGivesNoAllClear() {
+        val activity = nativeAppWithWeather()
         val floodOnly = activity.contextRepo.getCachedContext()!!.copy(alerts = emptyList(), activeHazardSummary = null)
         val atRisk = allText(HomeScreen(activity, {}, {}, emptyList(), {}, { _, _, _, _, _, _ -> }, { _, _ -> }).buildView(floodOnly))
         assertTrue(atRisk, "Flood risk for" in atRisk && "No active hazards" !in atRisk)
-
+    }
+
+    /** Checks the text of each native tab for the cached context and reports every tab that lacks it. */
+    @Test
+    fun eachNativeTabShowsItsContext() {
+        val activity = nativeAppWithWeather()
+        // Filled while the tabs are visited and checked once at the end, so that one wrong tab does
+        // not hide the others.
+        val missing = mutableListOf<String>()
         // linkedMapOf keeps insertion order, so the tabs are visited from HOME to ACCOUNT, the
         // last while still signed out.
         val expected = linkedMapOf(
@@ -174,30 +177,64 @@
             activity.navigateTo(tab)
             // A fixed wait rather than a condition. On failure the message dumps everything shown.
             DeviceHost.settle(1_000)
-            assertTrue("$tab shows $text:\n${shown(activity)}", text in shown(activity))
+            if (text !in shown(activity)) missing += "$tab shows $text:\n${shown(activity)}"
         }
-        activity.navigateTo(MainActivity.NavTab.SHELTERS)
+        assertTrue(missing.joinToString("\n\n"), missing.isEmpty())
+    }
+
+    @Test
+    fun routeMapOpensInADialogFromTheSheltersTab() {
+        val activity = nativeAppWithWeather()
+        // Waits for a shelter rather than for the button, so there is something to route to.
+        openTab(activity, MainActivity.NavTab.SHELTERS, "Kotahena Central College Hall")
         click(activity, "🗺 Route Map")
         // The route map opens in a dialog outside contentContainer, so the dialog window's decor
         // view is searched instead.
         assertEquals(1, DeviceHost.tree(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<SafeOsmRouteMapView>().size)
-        activity.navigateTo(MainActivity.NavTab.HOME)
+    }
+
+    @Test
+    fun weatherMapOverlayShowsTheCachedWeather() {
+        val activity = nativeAppWithWeather()
+        openTab(activity, MainActivity.NavTab.HOME, "🗺 Tap for weather map")
         click(activity, "🗺 Tap for weather map")
         assertEquals(MainActivity.OverlayScreen.WEATHER_DETAIL, activity.activeOverlay)
         val wx = activity.contextRepo.getCachedContext()!!.weather!!
         // The overlay must show the cached weather's own condition text, which ties the screen to
         // the context rather than to fixed wording.
         assertTrue(shown(activity), "Kotahena East" in shown(activity) && wx.conditionEn in shown(activity))
-        activity.navigateTo(MainActivity.NavTab.HOME)
+    }
+
+    @Test
+    fun hazardTrendOverlayShowsTheRiverOfTheChosenGauge() {
+        val activity = nativeAppWithWeather()
+        openTab(activity, MainActivity.NavTab.HOME, "📈 Nagalagam Street")
         click(activity, "📈 Nagalagam Street")
         assertEquals(MainActivity.OverlayScreen.HAZARD_TREND_DETAIL, activity.activeOverlay)
         assertTrue(shown(activity), "Kelani Ganga" in shown(activity))
-        activity.navigateTo(MainActivity.NavTab.WEATHER)
+    }
+
+    @Test
+    fun sevenDayForecastOverlayShowsTheFirstCachedDay() {
+        val activity = nativeAppWithWeather()
+        val wx = activity.contextRepo.getCachedContext()!!.weather!!
+        openTab(activity, MainActivity.NavTab.WEATHER, "📅 7-Day Forecast")
         click(activity, "📅 7-Day Forecast")
         assertEquals(MainActivity.OverlayScreen.SEVEN_DAY_FORECAST, activity.activeOverlay)
         assertTrue(shown(activity), wx.daily.first().date in shown(activity))
-
-        // FIELD_MODE, for a field officer signed in through the sign-in broker.
+    }
+
+    /** FIELD_MODE, for a field officer signed in through the sign-in broker. */
+    @Test
+    fun brokerSignInOpensTheFieldWorkspaceForAFieldOfficer() {
+        // Launched here rather than through nativeApp, because the sign-in below needs the
+        // controller to deliver its intent.
+        val controller = DeviceHost.launch()
+        val activity = controller.get()
+        nativePath(activity)
+        awaitWeather(activity)
+        // The sign-in arrives while an ordinary tab is open, not the ACCOUNT tab.
+        openTab(activity, MainActivity.NavTab.WEATHER, "📅 7-Day Forecast")
         val pick = URL("https://h1.seed.example/api/v1/auth/google/pick?user=usr-off-0001&state=t")
             .openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header of the broker's redirect can be
@@ -221,6 +258,28 @@
         // Any cached context is enough here; tests that need weather wait for it separately.
         assertTrue(DeviceHost.settle { activity.contextRepo.getCachedContext() != null })
         return activity
+    }
+
+    /** As [nativeApp], with the cached weather in place too, for the tests that depend on it. */
+    private fun nativeAppWithWeather(): MainActivity {
+        val activity = nativeApp()
+        awaitWeather(activity)
+        return activity
+    }
+
+    /** Waits for weather in particular, because a context can be cached before its weather is. */
+    private fun awaitWeather(activity: MainActivity) {
+        assertTrue("no cached weather", DeviceHost.settle { activity.contextRepo.getCachedContext()?.weather != null })
+    }
+
+    /**
+     * Selects [tab] and waits until it shows [text], so that a click right after it does not
+     * depend on an earlier visit having loaded the tab.
+     */
+    private fun openTab(activity: MainActivity, tab: MainActivity.NavTab, text: String) {
+        activity.navigateTo(tab)
+        val ready = DeviceHost.settle { text in shown(activity) }
+        assertTrue("no \"$text\" on $tab:\n${shown(activity)}", ready)
     }
 
     private fun nativePath(activity: MainActivity) {
